Saving a picked lesson or definition image records the new file name even when the image never properly reached the disk. The boolean that tells whether the JPEG was actually encoded is ignored, and a failed write leaves a truncated file behind under a name nothing will clean up. If a bitmap copy cannot be made, the screen crashes instead of showing the usual low-storage message. The same save routine is also written out three times, once per screen. A name should be recorded only for a complete file, and any failure should leave no stray file and show the existing toast.

The target receives a bitmap from Glide and, depending on `mode`, writes a copy into the files directory of one of three hosts: the add-lesson activity, the update-lesson activity, or a definition item view. Each branch makes a mutable copy with `bitmap.copy(bitmap.getConfig(), true)`, draws UUIDs until it finds an unused file, opens a `FileOutputStream`, calls `compress(Bitmap.CompressFormat.JPEG, 100, stream)`, closes the stream, and then stores the UUID on the host. Only an `IOException` counts as failure, and that shows the `R.string.low_storage_error` toast.

The weak spot is the return value of `compress`. It reports whether the bitmap was actually encoded to the stream, and every branch throws it away. When it returns false, the stream still closes without error, so the branch assigns `lessonIconFileName`, `lessonIconPath` or `selectedItem.imageName` to a file that is empty or cut short. The lesson or definition then points at an image that can never be decoded, and no toast warns the user.

The failure path has a second gap. When the constructor or `close` throws, the file may already exist on disk, partly written, under a fresh UUID that nothing refers to. It stays in the files directory forever. Also, `close` is only reached on the normal path, so an unchecked exception out of `compress` leaves the stream open.

The third gap is the copy itself. `Bitmap.copy` returns null when it cannot make the copy. The next line then calls `compress` on null, and the resulting `NullPointerException` is not an `IOException`, so it escapes the catch and takes the screen down instead of producing the low-storage toast.

All three gaps exist in three places, because the routine is repeated per mode with only the context cast and the host field changed. Fixing them inline means writing the same finally block and cleanup three times. I would rather give the target one private method that takes a `Context` and the bitmap, performs the whole write, and returns the chosen file name, or null when anything went wrong. Each `case` then shrinks to resolving its context, calling that method, and assigning the name only when it is not null.

I considered resolving the context inside the helper from `mode`. But the branches already cast `((ImageSearchTask)task).context` to the right type, and the default branch needs `getContext()` on the view. Passing the context in keeps those casts where the mode is already known. It also keeps the `saveBitmap` header comment about matching cast targets true as written. `ImageSearchTask` builds targets with modes 0, 1 and 2, and each still reaches the same branch and the same cast. That also means `android.content.Context` has to be imported.

Inside the helper, success means three things together. The copy is not null, `compress` returned true, and the stream closed without an `IOException`. I track that in a local `written` flag. The stream goes into a try/finally so it is closed on every path, and the copy is recycled there too. The copy exists only to be encoded, since the view is handed the original `bitmap`, so freeing its native memory right after the write is safe. It also stops a full-size copy from lingering until the next collection.

When `written` is false, the helper deletes the file if it exists, shows the same toast with the same string and `Toast.LENGTH_SHORT`, and returns null. The toast context is the object the branches used before: the activity itself in modes 0 and 1, the view's `getContext()` otherwise. So the message looks exactly as it does today.

What stays the same is deliberate. The file name is still a bare UUID with no extension, written straight into `getFilesDir()`. The existence loop still guarantees no existing image is overwritten. Quality stays at 100 and the format at JPEG. Stored lessons and definitions reference files by that bare name, so the naming scheme must not move. The preview behaviour is also kept. After a failed save each branch still calls `setImageBitmap(bitmap)` on `lessonIconView` or `edtImage`, as its comment describes, and the host keeps its previous name.

A few edge cases matter. If the `FileOutputStream` constructor itself throws, `stream` stays null, nothing needs closing, and the file usually does not exist, which is why the delete is guarded by `exists()`. If `compress` succeeds but `close` throws, the bytes may be incomplete, so that path counts as a failure and the file is removed. If the copy is null, no stream is ever opened and nothing is created. The user gets the toast and the preview instead of a crash. An unchecked exception from `compress` still propagates as before, but the stream is now closed and the copy recycled on the way out.

Take a bitmap whose `compress` returns false in mode 0. Today the stream closes fine, `lessonIconFileName` becomes the new UUID, the file on disk is zero bytes, and no toast appears. With the helper, `written` stays false, the empty file is deleted, the toast shows, `lessonIconFileName` keeps its old value, and the preview still shows the new bitmap. In the ordinary case, where the copy succeeds, `compress` returns true and `close` is quiet, both versions write the JPEG under a fresh UUID and store that UUID on the host. The only new effect is that the copy is recycled.

The class comment gains a sentence saying a host only learns the new file name once a complete JPEG is on disk, and that a failed write leaves nothing behind. The mode-0 comment about the name field moves next to the null check it now describes. The note about the copy being what gets compressed, and the one about never overwriting an existing file, move into the helper, where that code now lives.

A test should drive each mode with a bitmap whose encoding fails and assert three things: the host field is unchanged, no new file is in the files directory, and the toast text is the low-storage string. A second case should make the copy come back null and check that the same outcome occurs without an exception. A happy-path case per mode should confirm that the stored name matches an existing, non-empty file, and that the preview holds the bitmap passed in.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,7 +21,8 @@
 /**
  * Glide target that saves a loaded bitmap as a quality-100 JPEG with a random UUID name in the
  * app's files directory. Mode 0 serves the add-lesson screen, 1 the update-lesson screen, and any
- * other value a definition item view.
+ * other value a definition item view. A host only learns the new file name once a complete JPEG is
+ * on disk; a failed write leaves no file behind and shows a low-storage toast instead.
  */
 public final class BitmapSaveTarget3 extends CustomTarget {
 	public final int mode;
@@ -62,69 +64,80 @@
 		// is thrown.
 		switch(this.mode) {
 			case 0:
-				// The copy is what gets compressed to disk; the bitmap passed in is what the view
-				// shows.
-				Bitmap iconCopy = bitmap.copy(bitmap.getConfig(), true);
-				String fileName = UUID.randomUUID().toString();
-				File file = new File(((AddLessonActivity)((ImageSearchTask)task).context).getFilesDir() + "/" + fileName);
-				// A new UUID is drawn until the name is unused, so an existing image file is never
-				// overwritten.
-				while (file.exists()) {
-					fileName = UUID.randomUUID().toString();
-					file = new File(((AddLessonActivity)((ImageSearchTask)task).context).getFilesDir() + "/" + fileName);
-				}
-
-				// The host's name field is set only after compress and close finish without an
-				// IOException. On failure the previous name stays and a low-storage toast appears,
-				// yet the preview below still shows the new bitmap.
-				try {
-					FileOutputStream stream = new FileOutputStream(file);
-					iconCopy.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.close();
+				// The host's name field is set only once a complete file is on disk. On failure the
+				// previous name stays and a low-storage toast appears, yet the preview below still
+				// shows the new bitmap.
+				String fileName = writeToDisk((AddLessonActivity)((ImageSearchTask)task).context, bitmap);
+				if (fileName != null) {
 					((AddLessonActivity)host).lessonIconFileName = fileName;
-				} catch (IOException e) {
-					Toast.makeText(((AddLessonActivity)((ImageSearchTask)task).context), ((AddLessonActivity)((ImageSearchTask)task).context).getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
 				}
 				((AddLessonActivity)host).lessonIconView.setImageBitmap(bitmap);
 				break;
 			case 1:
-				Bitmap updateIconCopy = bitmap.copy(bitmap.getConfig(), true);
-				String lessonImageLabel = UUID.randomUUID().toString();
-				File file1 = new File(((UpdateLessonActivity)((ImageSearchTask)task).context).getFilesDir() + "/" + lessonImageLabel);
-				while (file1.exists()) {
-					lessonImageLabel = UUID.randomUUID().toString();
-					file1 = new File(((UpdateLessonActivity)((ImageSearchTask)task).context).getFilesDir() + "/" + lessonImageLabel);
-				}
-				try {
-					FileOutputStream stream = new FileOutputStream(file1);
-					updateIconCopy.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.close();
+				String lessonImageLabel = writeToDisk((UpdateLessonActivity)((ImageSearchTask)task).context, bitmap);
+				if (lessonImageLabel != null) {
 					((UpdateLessonActivity)host).lessonIconPath = lessonImageLabel;
-				} catch(IOException e) {
-					Toast.makeText(((UpdateLessonActivity)((ImageSearchTask)task).context), ((UpdateLessonActivity)((ImageSearchTask)task).context).getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
 				}
 				((UpdateLessonActivity)host).lessonIconView.setImageBitmap(bitmap);
 				break;
 			default:
-				Bitmap definitionImageCopy = bitmap.copy(bitmap.getConfig(), true);
-				String imageName = UUID.randomUUID().toString();
 				// In this mode the task context is a view, so the files directory is reached
 				// through its Context.
-				File fileToDisk = new File(((DefinitionItemView)((ImageSearchTask)task).context).getContext().getFilesDir() + "/" + imageName);
-				while (fileToDisk.exists()) {
-					imageName = UUID.randomUUID().toString();
-					fileToDisk = new File(((DefinitionItemView)((ImageSearchTask)task).context).getContext().getFilesDir() + "/" + imageName);
-				}
-				try {
-					FileOutputStream stream = new FileOutputStream(fileToDisk);
-					definitionImageCopy.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.close();
+				String imageName = writeToDisk(((DefinitionItemView)((ImageSearchTask)task).context).getContext(), bitmap);
+				if (imageName != null) {
 					((DefinitionItemView)host).selectedItem.imageName = imageName;
-				} catch (IOException e) {
-					Toast.makeText(((DefinitionItemView)((ImageSearchTask)task).context).getContext(), ((DefinitionItemView)((ImageSearchTask)task).context).getContext().getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
 				}
 				((DefinitionItemView)host).edtImage.setImageBitmap(bitmap);
 				break;
 		}
 	}
+
+	/**
+	 * Writes a copy of the bitmap as a quality-100 JPEG under a fresh UUID name in the files
+	 * directory of the given context. Returns the file name only when the copy could be made,
+	 * compress reported success and the stream closed cleanly; otherwise any partly written file
+	 * is deleted, the low-storage toast is shown and null is returned.
+	 */
+	private String writeToDisk(Context context, Bitmap bitmap) {
+		// The copy is what gets compressed to disk; the bitmap passed in is what the view shows.
+		Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+		String fileName = UUID.randomUUID().toString();
+		File file = new File(context.getFilesDir() + "/" + fileName);
+		// A new UUID is drawn until the name is unused, so an existing image file is never
+		// overwritten.
+		while (file.exists()) {
+			fileName = UUID.randomUUID().toString();
+			file = new File(context.getFilesDir() + "/" + fileName);
+		}
+
+		boolean written = false;
+		if (copy != null) {
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(file);
+				written = copy.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+				copy.recycle();
+			}
+		}
+
+		if (!written) {
+			// Nothing may point at a missing or truncated image, so any leftover is removed.
+			if (file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(context, context.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return fileName;
+	}
 }
